The background refreshes in CommunityRepository (post template, community tab visibility, AI switch, active time and inspiration check) return at once and never say how they ended. A caller that wants to react, for example by reading the stored value again, can only guess when it is ready. Let a caller optionally be told, once the work ends, whether a fresh value was stored, the inspiration styles were already current, no request was needed, or the refresh failed. Calls that pass nothing must keep working exactly as they do today, including from Java, and stored keys and values must not change.

Five functions in CommunityRepository start a coroutine and return immediately: refreshPostTemplate, checkCommunityTabVisible, checkAIPostVisible, updateActiveStatus and checkInspirationUpdated. Each one fetches something and writes to KVPreferences when the response is good enough. The comment on refreshPostTemplate admits the gap directly, because it says that the function reports no outcome. A caller has no signal for completion, and it also cannot tell a stored value from a failed request.

The cause is the shape of the coroutine bodies. A null response skips the outer let, an unsuccessful one leaves through return@launch, and null data skips the inner let. All three paths end silently, exactly as the successful path does. updateActiveStatus adds two guards that also leave silently, and checkInspirationUpdated has two early exits of its own that at least set a flag.

I want an optional callback on each of these functions, with an empty default. CommunityInitJob calls checkCommunityTabVisible, checkAIPostVisible and checkInspirationUpdated with no arguments, so those calls must still compile and behave as before. Any Java caller would lose the method without parameters if I only added a Kotlin default, so I put @JvmOverloads on all five functions. That annotation keeps the method without parameters available to Java.

Returning the Job from launch is the obvious alternative. It would tell a caller when the work is over, but not whether anything was stored, and that second fact is what makes the signal useful. Turning the functions into suspend functions would break every caller that is not in a coroutine, and it would give up the immediate return that these functions exist for. A callback keeps both the signature style and the launch behaviour.

A Boolean argument would be too coarse. In updateActiveStatus, false could mean that the user is logged out, that CommunityUtils.isActiveOverAnHour() is false, or that the request went wrong. Only the last case is a reason to try again. I therefore use an enum, RefreshOutcome, with four values: STORED, UNCHANGED, SKIPPED and FAILED. It is nested in the object because only these functions produce it.

UNCHANGED is needed by checkInspirationUpdated alone. When the cached and fetched style digests match, the response is perfectly good, yet no list is written and the flag is only read back from storage. Calling that STORED would be untrue, and calling it FAILED would invite a pointless retry. The other functions write whatever usable answer they receive without comparing it to the old one, so they never report UNCHANGED.

Inside each coroutine I start with a local outcome set to FAILED and overwrite it at the point where the write has happened. The callback then runs once, as the last statement. For that to work, the check on isSuccessful has to leave only the let block, so return@launch becomes return@let there. If it stayed return@launch, an unsuccessful response would jump past the callback, and the caller would wait for a report that never comes. With FAILED as the starting value, a null response, an unsuccessful response and null data all need no extra branch.

The guards keep return@launch, because the rest of the coroutine must not run after them. They report SKIPPED just before leaving. In checkInspirationUpdated the two guards also write the update flag, false when the AI switch is off and true when nobody is logged in. I keep those writes first and report afterwards, so a caller that reads the flag in its callback sees the new value. The comment should say that SKIPPED can still come with a changed flag there.

Take updateActiveStatus for a logged-in user for whom isActiveOverAnHour() is true, with a successful response whose data.result is "false". Under the present lines, toBooleanStrictOrNull gives false, last_active_time is not written, and the caller learns nothing. Under the new lines the timestamp is still not written, and the caller receives FAILED, since the server did not confirm the update. With "true" the timestamp is written as before and the caller receives STORED.

Take checkAIPostVisible with a successful response whose data.result is "1". The strict parser returns null, so the fallback stores true under ai_switch_server, today and afterwards. I report STORED in that case, because a value really was written. The callback describes what happened to the stored setting and does not judge the text that the server sent. Changing the fallback would be a different decision, so I leave it alone and mention the case in the comment.

Exceptions need a deliberate choice. Today, anything thrown inside one of these coroutines goes to the coroutine's own exception handling. If I caught it in order to report FAILED, errors that now surface would quietly disappear, even for callers that pass nothing. I leave that behaviour as it is, so the callback does not run when the work throws. This limit belongs in the comment on the enum, because a caller might otherwise rely on the callback for cleanup.

The thread also deserves a sentence in the comments. Four of the functions use GlobalScope.launch without a dispatcher, and checkInspirationUpdated launches on Dispatchers.IO. The callback therefore runs on a background thread in every case, and a caller that touches views has to switch to the main thread itself. I prefer that to moving to the main dispatcher here, because a caller that only reads KVPreferences has no need for it. A callback that outlives its screen is also the caller's concern, since these scopes are not tied to any screen.

Several comments have to follow the behaviour. The sentence about reporting no outcome becomes false, and the note explaining return@launch in refreshPostTemplate loses its subject. The comment on checkInspirationUpdated counts three outcomes for the flag, which stays right, but it needs wording that separates the flag from the reported result. The key names, the stored types and the order of the writes stay the same.

A test should pin down that each path calls the callback exactly once. For refreshPostTemplate that means a null response, an unsuccessful one, a successful one with null data and a successful one with data, giving FAILED three times and then STORED. For checkInspirationUpdated I would check that equal digests with a stored flag of false give UNCHANGED and leave inspirationUpdate false, while different digests give STORED and set it to true. A test for each guard should assert SKIPPED and that no request is sent. Finally, a call without arguments should leave the same stored values as the same call with a callback.

@@ -5,7 +5,8 @@
  * for some calls. The fire-and-forget functions launch a coroutine, fetch a flag or payload and
  * write it to KVPreferences under a fixed key only when the response is successful and carries
  * data. checkInspirationUpdated also keeps the in-memory CommunityUtils.inspirationUpdate flag in
- * step with its persisted copy.
+ * step with its persisted copy. Each of these functions takes an optional onFinished callback that
+ * receives a RefreshOutcome when the work is over.
  */
 package com.tmall.campus.community.api
 
@@ -31,6 +32,33 @@
 object CommunityRepository {
 
     /**
+     * How a fire-and-forget call ended. It is passed to onFinished once, on the background thread
+     * of the launched coroutine, so a caller that touches views must switch threads itself.
+     * onFinished is not called when the work throws.
+     */
+    enum class RefreshOutcome {
+        /**
+         * The response was usable and the resulting value has been written to KVPreferences.
+         */
+        STORED,
+
+        /**
+         * The response was usable but matched the cached data, so no new data was written.
+         */
+        UNCHANGED,
+
+        /**
+         * A guard ruled the request out, so none was sent.
+         */
+        SKIPPED,
+
+        /**
+         * There was no response, it was not successful, or it lacked what the call needs.
+         */
+        FAILED
+    }
+
+    /**
      * Created once, when the object is first accessed, and shared by every call in this object.
      */
     private val communityApiService =
@@ -44,34 +72,41 @@
     private suspend fun getPostTemplate() = communityApiService.getTemplate()?.executeImpl()
 
     /**
-     * Returns at once and reports no outcome. A failed response or null data leaves the previously
-     * cached template in place.
-     */
-    fun refreshPostTemplate() {
+     * Returns at once and reports STORED or FAILED to onFinished later. A failed response or null
+     * data leaves the previously cached template in place.
+     */
+    @JvmOverloads
+    fun refreshPostTemplate(onFinished: (RefreshOutcome) -> Unit = {}) {
         GlobalScope.launch {
+            var outcome = RefreshOutcome.FAILED
             getPostTemplate()?.let {
-                // return@launch ends only the launched coroutine, not refreshPostTemplate, which
-                // has already returned.
-                if (!it.isSuccessful) return@launch
+                // return@let leaves only this block, so onFinished below still runs.
+                if (!it.isSuccessful) return@let
                 it.data?.let { data ->
                     KVPreferences.put("post_template_cache", JSON.toJSONString(data))
+                    outcome = RefreshOutcome.STORED
                 }
             }
+            onFinished(outcome)
         }
     }
 
     /**
      * Stores data.result unchanged under "community_tab_visible". As with the template, a failure
-     * keeps the old stored value.
-     */
-    fun checkCommunityTabVisible() {
+     * keeps the old stored value, and onFinished receives STORED or FAILED.
+     */
+    @JvmOverloads
+    fun checkCommunityTabVisible(onFinished: (RefreshOutcome) -> Unit = {}) {
         GlobalScope.launch {
+            var outcome = RefreshOutcome.FAILED
             getTabVisibleStatus()?.let {
-                if (!it.isSuccessful) return@launch
+                if (!it.isSuccessful) return@let
                 it.data?.let { data ->
                     KVPreferences.put("community_tab_visible", data.result)
+                    outcome = RefreshOutcome.STORED
                 }
             }
+            onFinished(outcome)
         }
     }
 
@@ -176,10 +211,15 @@
     suspend fun postVote(postId: String, voteId: String, voteOptionId: String) =
         communityApiService.postVote(postId, voteId, voteOptionId)?.executeImplUseFailServMessage()
 
-    fun checkAIPostVisible() {
+    /**
+     * Reports STORED or FAILED to onFinished. Storing the fallback value also counts as STORED.
+     */
+    @JvmOverloads
+    fun checkAIPostVisible(onFinished: (RefreshOutcome) -> Unit = {}) {
         GlobalScope.launch {
+            var outcome = RefreshOutcome.FAILED
             getAIPostVisibleStatus()?.let {
-                if (!it.isSuccessful) return@launch
+                if (!it.isSuccessful) return@let
                 // toBooleanStrictOrNull accepts exactly "true" or "false". A null result or any
                 // other text, such as "TRUE" or "1", falls back to true, so the stored switch
                 // reads as on.
@@ -188,8 +228,10 @@
                         "ai_switch_server",
                         data.result?.toBooleanStrictOrNull() ?: true
                     )
+                    outcome = RefreshOutcome.STORED
                 }
             }
+            onFinished(outcome)
         }
     }
 
@@ -202,38 +244,50 @@
 
     /**
      * The guards run in order: no request is sent for a logged-out user or when
-     * CommunityUtils.isActiveOverAnHour() is false.
-     */
-    fun updateActiveStatus() {
+     * CommunityUtils.isActiveOverAnHour() is false. Both cases report SKIPPED to onFinished. A
+     * response whose result is not "true" stores nothing and reports FAILED.
+     */
+    @JvmOverloads
+    fun updateActiveStatus(onFinished: (RefreshOutcome) -> Unit = {}) {
         GlobalScope.launch {
             if (!UserCenter.isLoginSync()) {
+                onFinished(RefreshOutcome.SKIPPED)
                 return@launch
             }
             if (!CommunityUtils.isActiveOverAnHour()) {
+                onFinished(RefreshOutcome.SKIPPED)
                 return@launch
             }
+            var outcome = RefreshOutcome.FAILED
             updateActiveTime()?.let {
-                if (!it.isSuccessful) return@launch
+                if (!it.isSuccessful) return@let
                 it.data?.let { data ->
                     if (data.result?.toBooleanStrictOrNull() == true) {
                         // Stored as epoch milliseconds from System.currentTimeMillis().
                         KVPreferences.put("last_active_time", System.currentTimeMillis())
+                        outcome = RefreshOutcome.STORED
                     }
                 }
             }
+            onFinished(outcome)
         }
     }
 
     /**
-     * Runs on Dispatchers.IO in a fresh scope rather than GlobalScope. There are three outcomes.
+     * Runs on Dispatchers.IO in a fresh scope rather than GlobalScope. The flag has three cases.
      * With the AI switch off, the flag is false. With no login, it is true. For a logged-in user,
      * the result depends on comparing the cached and fetched inspiration lists.
-     */
-    fun checkInspirationUpdated() {
+     *
+     * The first two cases set the flag and then report SKIPPED to onFinished. The comparison
+     * reports STORED for changed styles and UNCHANGED for equal ones.
+     */
+    @JvmOverloads
+    fun checkInspirationUpdated(onFinished: (RefreshOutcome) -> Unit = {}) {
         CoroutineScope(Dispatchers.IO).launch {
             if (!CommunityUIUtils.enableAISwitchOpen()) {
                 CommunityUtils.inspirationUpdate = false
                 KVPreferences.put("community_inspiration_update", false)
+                onFinished(RefreshOutcome.SKIPPED)
                 return@launch
             }
             if (!UserCenter.isLoginSync()) {
@@ -241,14 +295,16 @@
                 // call.
                 CommunityUtils.inspirationUpdate = true
                 KVPreferences.put("community_inspiration_update", true)
+                onFinished(RefreshOutcome.SKIPPED)
                 return@launch
             }
+            var outcome = RefreshOutcome.FAILED
             // The encrypted user id is sent as havanaId.
             val havanaId = DecryptUtil.encryptUserId(UserCenter.getUIDSync())
             getInspirationList(havanaId)?.let {
                 // On failure or null data nothing is written, and the in-memory flag keeps its
                 // previous value.
-                if (!it.isSuccessful) return@launch
+                if (!it.isSuccessful) return@let
                 // Compare style digests of the cached and the fetched list to detect a change
                 val currentDataMD5 = CommunityUtils.getInspirationStyleMD5(CommunityUtils.getInspirationData())
                 it.data?.let { newData ->
@@ -259,13 +315,16 @@
                         CommunityUtils.inspirationUpdate = true
                         KVPreferences.put("community_inspiration_style", JSON.toJSONString(newData))
                         KVPreferences.put("community_inspiration_update", true)
+                        outcome = RefreshOutcome.STORED
                     } else {
                         // With unchanged digests the persisted flag wins, so a stored false stays
                         // false until the styles change. A missing key reads as true.
                         CommunityUtils.inspirationUpdate = KVPreferences.get("community_inspiration_update", true)
+                        outcome = RefreshOutcome.UNCHANGED
                     }
                 }
             }
+            onFinished(outcome)
         }
     }
 
